The registration tests say that a bad form is refused, but they mostly check only the message. A form that shows the message and still goes on would pass. Some of the forms they submit are also incomplete in other ways, so a mistaken submission could fail for an unrelated reason. Please make each refusal in the quick and VIP registration tests show that the user stays on the same screen and nothing follows. The refused form should have a single fault wherever the test can arrange it. The VIP checks should also show that the corrected form goes on to the order.

The registration tests use the word refused in a stronger sense than their assertions do. After the mismatched confirmation, the missing real name, the bad id card, the bad phone and the short picture code, the only thing compared is ShadowToast.getTextOfLatestToast(). That proves the message appeared. It does not prove the form stopped. A screen that shows the toast, forgets to return and carries on would satisfy every one of those lines.

The taken-name case is a little better, because it also checks that the picture code is emptied. It still says nothing about whether another screen opened behind the message. So the weakness is the same in all these places: the tests take the explanation of a refusal for the refusal itself. I want one shared meaning of refused, stated once and used by each of them.

The forms hide a second weakness. In the quick registration test, the confirmation is "secret2" against the password "secret1", and the picture code is only filled in after the message has been checked. If the screen wrongly submitted that form, the server would probably turn it down for the missing code. The mistake would then be covered up by a different fault. Filling in a genuine picture code before the first tap leaves the mismatch as the only fault. I keep the second filling afterwards, because the screen may ask for a new picture after a refusal.

The VIP test has the same problem in a larger form. Its second step starts from a hand-made bundle that holds only the user name "login_vip2", and the address is never entered. A malformed phone that slipped through would travel with no password, name or id card. It is better to reach the second screen the way a user does: correct the id card on the VIP tab, tap next and take the intent that follows. The bundle then comes from the screen itself, and the Bundle import is no longer needed.

For the id card I want a pair of numbers that differ only in the last digit. The first seventeen digits 11010519491231004 give a weighted sum of 171, which leaves 6 when divided by 11, and the check digit for 6 is 6. So "110105194912310041" is wrong and "110105194912310046" is right. The number in use today, "110105194912310021", is wrong in the same way, so the case loses nothing. I choose a fresh number, email and phone so that the test does not depend on whether the server accepts the same details for two accounts.

The check itself has to allow for slow answers. Looking for a started screen immediately after the tap would catch only a screen opened on the spot, while registration probably goes through a request whose answer arrives later. So the check first compares the message, then spends half a second in five short pauses, idling the main looper after each. Only then does it require that the message is still the latest, that no screen was started and that the current one is not finishing.

Take a quick registration screen that shows the mismatch message for "secret1" and "secret2" but submits anyway. Under the present lines, the comparison with pwd_confirm_not_same succeeds and the test moves on. With the stronger check, the picture code is valid, so the request either registers the account and opens the next screen or brings back another message. If that happens within the half second, one of the later assertions fails. A correct screen gives the same message both times and no intent.

Clearing the toast at the end of each check matters too. The VIP test has three refusals in a row, and today each one reads whatever message came last. With the toast cleared, a bad phone that produces no message at all cannot be judged by the id card's leftover text. The wait happens after the first comparison, so a refusal that comes from the server, such as the taken name, works through the same path.

An alternative would be to count accounts or orders on the server side. That would tie the tests to how the server stand-in stores its rows, and it would still need the same pause. Observing the screen stays closer to what these tests describe. The cost is about half a second per refusal, which seems acceptable next to the pause that click already takes. The limit is that an answer slower than that would go unnoticed.

Finally, the VIP test should end with the form put right. After "1390013900" and "123" have been refused, the phone becomes "13900139001", a genuine picture code is entered, and AccountConfirmOrderActivity has to open. That shows the earlier refusals came from the phone and the code, not from something else missing in the form. It relies on the second screen keeping its other fields after a refusal, which is what a user would expect. No existing message check is dropped.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.content.Intent;
@@ -64,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,8 +234,9 @@
 		set(tabs, R.id.count_et, "login_quick");
 		set(tabs, R.id.password_et, "secret1");
 		set(tabs, R.id.confirm_password_et, "secret2");
+		set(tabs, R.id.verify_code_et, pictureCode(tabs.findViewById(R.id.quick_register_webview)));
 		tabs.findViewById(R.id.quick_register_btn).performClick();
-		assertEquals(tabs.getString(R.string.pwd_confirm_not_same), ShadowToast.getTextOfLatestToast());
+		assertRefused(tabs, tabs.getString(R.string.pwd_confirm_not_same));
 		set(tabs, R.id.confirm_password_et, "secret1");
 		set(tabs, R.id.verify_code_et, pictureCode(tabs.findViewById(R.id.quick_register_webview)));
 		tabs.findViewById(R.id.quick_register_btn).performClick();
@@ -264,7 +265,7 @@
 		shadowOf(tabs).receiveResult(choose, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
 		assertEquals(tabs.getString(R.string.male), text(tabs, R.id.tv_show_sex));
 		click(tabs.findViewById(R.id.bt_vip_nextstep));
-		assertEquals(tabs.getString(R.string.entry_real_name), ShadowToast.getTextOfLatestToast());
+		assertRefused(tabs, tabs.getString(R.string.entry_real_name));
 		set(tabs, R.id.et_real_name, "王芳");
 		click(tabs.findViewById(R.id.bt_vip_nextstep));
 		VipRegisterMoreActivity more = Robolectric.buildActivity(VipRegisterMoreActivity.class, JobSupport.nextStarted(tabs)).setup().get();
@@ -318,11 +319,11 @@
 		set(tabs, R.id.verify_code_et, pictureCode(tabs.findViewById(R.id.quick_register_webview)));
 		ShadowToast.reset();
 		tabs.findViewById(R.id.quick_register_btn).performClick();
-		assertEquals("用户名已存在", toast());
+		assertRefused(tabs, "用户名已存在");
 		assertEquals("", text(tabs, R.id.verify_code_et));
 	}
 
-	/** VIP register's checks: a wrong id-card check digit, then on the second step a malformed phone and a short picture code. */
+	/** VIP register's checks: a wrong id-card check digit, then on the second step a malformed phone and a short picture code, each the form's only fault; put right, the form goes on to the order. */
 	@Test
 	public void vipRegisterRefusesBadIdCardPhoneAndCode() throws Exception {
 		FragmentManagerActivity tabs = registerTabs();
@@ -330,21 +331,39 @@
 		set(tabs, R.id.et_vip_pw, "secret1");
 		set(tabs, R.id.et_vip_confirm_pw, "secret1");
 		set(tabs, R.id.et_real_name, "王芳");
-		set(tabs, R.id.et_vip_idcard, "110105194912310021");
+		set(tabs, R.id.et_vip_idcard, "110105194912310041");
 		click(tabs.findViewById(R.id.bt_vip_nextstep));
-		assertEquals(tabs.getString(R.string.invalid_format_idcard), ShadowToast.getTextOfLatestToast());
-		Bundle first = new Bundle();
-		first.putString("username", "login_vip2");
+		assertRefused(tabs, tabs.getString(R.string.invalid_format_idcard));
+		set(tabs, R.id.et_vip_idcard, "110105194912310046");
+		click(tabs.findViewById(R.id.bt_vip_nextstep));
 		VipRegisterMoreActivity more = Robolectric.buildActivity(VipRegisterMoreActivity.class,
-				new Intent(app(), VipRegisterMoreActivity.class).putExtra("bundle", first)).setup().get();
-		set(more, R.id.et_email, "wang@example.com");
+				JobSupport.nextStarted(tabs)).setup().get();
+		set(more, R.id.et_email, "fang@example.com");
+		set(more, R.id.et_detail_adress, "长安街2号");
+		set(more, R.id.et_check_code, pictureCode(more.findViewById(R.id.register_webview)));
 		set(more, R.id.et_phone, "1390013900");
 		click(more.findViewById(R.id.bt_goto_order));
-		assertEquals(more.getString(R.string.bad_format_phone), ShadowToast.getTextOfLatestToast());
-		set(more, R.id.et_phone, "13900139000");
+		assertRefused(more, more.getString(R.string.bad_format_phone));
+		set(more, R.id.et_phone, "13900139001");
 		set(more, R.id.et_check_code, "123");
 		click(more.findViewById(R.id.bt_goto_order));
-		assertEquals(more.getString(R.string.count_enough), ShadowToast.getTextOfLatestToast());
+		assertRefused(more, more.getString(R.string.count_enough));
+		set(more, R.id.et_check_code, pictureCode(more.findViewById(R.id.register_webview)));
+		click(more.findViewById(R.id.bt_goto_order));
+		assertEquals(AccountConfirmOrderActivity.class.getName(), JobSupport.nextStarted(more).getComponent().getClassName());
+	}
+
+	/** A refused form says why and keeps the user on it: after the time a wrongly sent request needs to answer, the message is still the latest and no screen has opened. Clears the toast for the next check. */
+	private static void assertRefused(Activity screen, String message) throws InterruptedException {
+		assertEquals(message, toast());
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("another message followed the refusal", message, ShadowToast.getTextOfLatestToast());
+		assertNull("the refused form opened a screen", shadowOf(screen).getNextStartedActivity());
+		assertFalse("the refused form closed its screen", screen.isFinishing());
+		ShadowToast.reset();
 	}
 
 	/** Taps a view as a user would, after the pause the app's fast-click guard asks for. */
